Hairpin does nothing on a control item that also has Full Throttle: the throttle points the mount straight along the rider's view and discards the Hairpin turn. Give the pair something of its own. Once Full Throttle is fully ramped, holding a bend to one side should store a charge, and riding straight afterwards should spend it as a short, fading burst above the usual top speed. Higher Hairpin levels should charge faster and burst harder. Show the stored charge with small particles. Either enchantment alone must ride exactly as it does today.

The per-tick handler reads both levels from the same control item and applies them in sequence. The Hairpin block blends the current heading toward the rider's view and writes the result into `motion`. Then the Full Throttle block computes `next` and builds a new `motion` from `forward` times `next`. The horizontal part of the blend is gone by then, so an item carrying both enchantments rides just like one carrying Full Throttle alone.

The obvious repair is to let the throttle push along the blended heading instead of `forward`. I don't want that. The blend moves only part of the way to the view each tick: `response` is 0.20 at level 1 and 0.30 at level 2. Full Throttle already lines the mount up with the view at once. Feeding the blend into it would make a Hairpin item turn more lazily than one without Hairpin, which is backwards for something with that name.

So steering stays as it is and Hairpin gets a different job when the throttle is present: it rewards a held bend. While the mount corners, a charge builds up. Once it runs straight, the charge drains and lifts both the cap and the acceleration. That gives the second enchantment a purpose without touching either one used alone.

To know whether the mount is cornering, I need the angle between its heading and the view before the blend replaces `motion`. The Hairpin block already has `currentDirection` and `forward`, both flat unit vectors, so their cross product in the horizontal plane is the sine of that angle, with a sign for the side. I record it there as `turn`, and it stays zero without Hairpin. The threshold is 0.05, a little under three degrees. Because the throttle realigns the mount every tick, the angle seen is roughly one tick of turning, so a small limit is right.

The sign matters. If any turn counted, a rider could shake the mouse left and right on a straight road and fill the charge for nothing. I store the charge as a signed integer, positive for one side and negative for the other, and a turn to the opposite side starts again from a single tick's gain. Quick weaving therefore never fills it. An S-bend does lose what the first half built, apart from whatever the straight between the halves pays out, and I accept that.

The gain per cornering tick is one plus the Hairpin level, with a ceiling of 60. Levels 1, 2 and 3 fill it in 30, 20 and 15 ticks. Straight ticks spend 2 each, so a full charge lasts 30 ticks. The payout is the held share of the maximum, taken before that tick's spending, so it shrinks steadily and the cap slides back to its usual value instead of dropping in one step.

The payout does two things. It raises the cap by 0.04 per Hairpin level at full share, counting at most three levels, and it adds up to 0.02 to the tick's acceleration. Raising the cap alone would probably feel weak, because the existing growth per tick is small. The Hairpin contribution is bounded at level 3 so that an item given an extreme level by command doesn't turn a bend into a launch.

Take Full Throttle 3 and Hairpin 2, fully ramped, at a horizontal speed of 0.84. Under the present lines the growth gives 0.84 × 1.028 + 0.004 = 0.86752, and the cap cuts that to 0.84. With a charge of 30 on a straight tick, the payout is 0.5, the cap becomes 0.88, and the speed comes out at 0.84 × 1.028 + 0.004 + 0.01 = 0.87752. The charge drops to 28, and the next straight tick has a cap of about 0.877.

Now take the same mount in a bend, with the view ten degrees off the heading. The sine is about 0.174, past the limit, so a charge of 0 becomes 3, or minus 3 on the other side. The payout on that tick is zero and the speed is 0.84, exactly what the present lines give. Nothing is paid during a bend on purpose: otherwise riding in circles would hold the higher speed forever. Turning again in the middle of a burst brings the mount back under the normal cap.

The charge also has to disappear when the ride is interrupted. I could clear it everywhere the throttle count is cleared, but that scatters a second counter around the handlers. Instead the charge only survives while `ramp` is full. The count is cleared when control lapses or the mount stops, and braking probably does the same, which is worth confirming. The first throttle tick afterwards has a ramp well below one and drops any leftover charge. A stale number may sit in the persistent data in between, but nothing reads it there. The same check discards the charge when the rider swaps to an item without Hairpin.

Requiring a full ramp has a second benefit: a barely moving mount can't bank a charge by having its rider spin the view on the spot. It also keeps the order sensible, since the throttle has to be earned before the corner bonus opens. One corner case is an exact about-face, where the sine is close to zero and the tick counts as straight. It lasts a single tick because the throttle realigns the mount at once, so I leave it alone.

The rider needs to see the charge. I considered putting it on the Full Throttle bar, but I would have to check how the display treats two labels, and a pig with a flying saddle gets no bar at all. Small flame particles at the mount's feet avoid both questions. They follow the trail's rhythm of every fourth tick, and the count is one plus a tenth of the held charge, so a full one shows 7 and a small one shows 1. They build through a bend and thin out along the straight.

Existing rides must not shift. Without Hairpin the payout is zero, so both additions in the speed formula are plus zero and `next` matches the present value. Without Full Throttle the new helper isn't reached, and the blend computes as before, since `turn` is only read from its vectors. The charge lives under its own key, so the throttle count and its stored form are untouched.

A test should pin the helper through the handler: several bend ticks to one side build by the expected gain and stop at 60, a reversal restarts at one gain, straight ticks fall by 2 to nothing, and a ramp short of full wipes the charge. It should also compare speeds with and without Hairpin on a straight with no charge, where they must be equal. The threshold itself wants a try in game, because the mount's own movement between ticks probably bends the heading slightly.

@@ -2,7 +2,9 @@
  * Adds riding controls for pigs and striders, driven by a player who holds the item that matches
  * the mount. A high-priority right-click handler brakes the mount, and a per-tick handler steers
  * toward the rider's view and ramps speed. The ramp count is kept in the mount's persistent data
- * under THROTTLE_TICKS and cleared whenever control lapses or the mount stops. For striders, the
+ * under THROTTLE_TICKS and cleared whenever control lapses or the mount stops. When the item has
+ * both Hairpin and Full Throttle, a bend held at full ramp stores a charge under CORNER_CHARGE,
+ * and the straight that follows pays it out as a fading burst of speed. For striders, the
  * tick handler also runs the caldera routine, which applies an effect, adjusts vertical motion and
  * fires tagged fireballs at nearby hostiles on a cooldown. A separate impact handler removes those
  * tagged fireballs when they hit a block.
@@ -47,6 +49,13 @@
     private static final String THROTTLE_TICKS = "enchantaporeum:full_throttle_ticks";
     private static final String CALDERA_SHOT_READY = "enchantaporeum:caldera_shot_ready";
     private static final String CALDERA_PROJECTILE = "enchantaporeum:caldera_projectile";
+    private static final String CORNER_CHARGE = "enchantaporeum:corner_charge";
+
+    // Sine of the angle between heading and view above which a tick counts as cornering. It is a
+    // little under three degrees, because Full Throttle realigns the mount on every tick.
+    private static final double CORNER_TURN = 0.05D;
+    private static final int CORNER_CHARGE_MAX = 60;
+    private static final int CORNER_SPEND = 2;
 
     private RidingControlEvents() {
     }
@@ -141,10 +150,14 @@
         }
         Vec3 forward = look.m_82541_();
         int hairpin = control.getEnchantmentLevel(ModEnchantments.HAIRPIN.get());
+        // Sine of the angle from the heading to the rider's view; the sign tells the side.
+        double turn = 0.0D;
         if (hairpin > 0) {
             // Blend the current heading toward the rider's view while keeping the speed.
             double response = 0.10D + hairpin * 0.10D;
             Vec3 currentDirection = new Vec3(motion.f_82479_, 0.0D, motion.f_82481_).m_82541_();
+            // Measured before the blend, which would hide part of the turn.
+            turn = currentDirection.f_82479_ * forward.f_82481_ - currentDirection.f_82481_ * forward.f_82479_;
             Vec3 steered = currentDirection.m_82490_(1.0D - response).m_82549_(forward.m_82490_(response)).m_82541_();
             motion = new Vec3(steered.f_82479_ * horizontal, motion.f_82480_, steered.f_82481_ * horizontal);
         }
@@ -162,13 +175,25 @@
             data.m_128405_(THROTTLE_TICKS, ticks);
             double rampTime = 100.0D - throttle * 20.0D;
             double ramp = Mth.m_14008_(ticks / rampTime, 0.0D, 1.0D);
-            double cap = 0.48D + throttle * 0.12D;
-            double next = Math.min(cap, horizontal * (1.010D + throttle * 0.006D) + 0.004D * ramp);
+            // A corner payout comes on top of the figures above. In full it lifts the cap by 0.04
+            // per Hairpin level, counting at most three, and adds 0.02 to the tick's push. Without
+            // Hairpin or a stored charge it is zero and changes nothing.
+            double payout = cornerPayout(data, hairpin, turn, ramp);
+            double cap = 0.48D + throttle * 0.12D + Math.min(3, hairpin) * 0.04D * payout;
+            double push = 0.004D * ramp + 0.02D * payout;
+            double next = Math.min(cap, horizontal * (1.010D + throttle * 0.006D) + push);
             motion = new Vec3(forward.f_82479_ * next, motion.f_82480_, forward.f_82481_ * next);
             // Trail particles start after 20 ramp ticks, every fourth tick, 0.7 behind the mount.
             if (mount.m_9236_() instanceof ServerLevel server && ticks > 20 && mount.f_19797_ % 4 == 0) {
                 server.m_8767_(ParticleTypes.f_123796_, mount.m_20185_() - forward.f_82479_ * 0.7D, mount.m_20186_() + 0.18D,
                         mount.m_20189_() - forward.f_82481_ * 0.7D, 2 + throttle, 0.22D, 0.06D, 0.22D, 0.015D);
+            }
+            // The corner charge shows as small flames at the mount's feet, from 1 up to 7 at full
+            // charge, so the rider sees it build through a bend and fade along the straight.
+            int cornerCharge = Math.abs(data.m_128451_(CORNER_CHARGE));
+            if (cornerCharge > 0 && mount.m_9236_() instanceof ServerLevel server && mount.f_19797_ % 4 == 0) {
+                server.m_8767_(ParticleTypes.f_175834_, mount.m_20185_(), mount.m_20186_() + 0.08D, mount.m_20189_(),
+                        1 + cornerCharge / 10, 0.30D, 0.04D, 0.30D, 0.010D);
             }
             // The bar is not sent for a pig whose saddle has WHEN_PIGS_FLY. Otherwise it shows
             // ceil(ramp × 12) of 12 segments; for example, a ramp of 0.5 fills 6.
@@ -262,6 +287,46 @@
         event.setImpactResult(ProjectileImpactEvent.ImpactResult.STOP_AT_CURRENT_NO_DAMAGE);
     }
 
+    /**
+     * Builds or spends the corner charge for one Full Throttle tick. Returns the share of the full
+     * charge, from 0 to 1, that speeds up the mount on this tick.
+     *
+     * The charge is stored with the sign of the side being turned to. A cornering tick adds one
+     * plus the Hairpin level, so levels 1 to 3 fill it in 30, 20 and 15 ticks, and pays nothing. A
+     * straight tick pays the share held and then spends CORNER_SPEND; for example, a charge of 30
+     * pays 0.5 and leaves 28.
+     */
+    private static double cornerPayout(CompoundTag data, int hairpin, double turn, double ramp) {
+        // Whatever clears THROTTLE_TICKS also restarts the ramp, so a ramp short of full is enough
+        // to drop a charge left over from before the interruption.
+        if (hairpin <= 0 || ramp < 1.0D) {
+            data.m_128473_(CORNER_CHARGE);
+            return 0.0D;
+        }
+
+        int charge = data.m_128451_(CORNER_CHARGE);
+        int held = Math.abs(charge);
+        if (Math.abs(turn) > CORNER_TURN) {
+            int side = turn > 0.0D ? 1 : -1;
+            // Turning to the other side starts over, so quick weaving cannot fill the charge.
+            boolean sameSide = charge * side > 0;
+            int built = Math.min(CORNER_CHARGE_MAX, (sameSide ? held : 0) + 1 + hairpin);
+            data.m_128405_(CORNER_CHARGE, built * side);
+            return 0.0D;
+        }
+        if (held == 0) {
+            return 0.0D;
+        }
+
+        int left = held - CORNER_SPEND;
+        if (left > 0) {
+            data.m_128405_(CORNER_CHARGE, charge > 0 ? left : -left);
+        } else {
+            data.m_128473_(CORNER_CHARGE);
+        }
+        return Math.min(1.0D, held / (double) CORNER_CHARGE_MAX);
+    }
+
     private static boolean supports(LivingEntity mount) {
         return mount instanceof Pig || mount instanceof Strider;
     }
